A layer whose play range runs past its last keyframe is sent far off the map at (-10000,-10000) instead of staying where it ended, and a layer with a single keyframe never appears in place. Past its last keyframe, a layer should hold that keyframe's position and pose and keep animating.

Today `setLoc` looks for the first keyframe at or after the frame and interpolates from the one before it. When there is no such keyframe it falls back to (-10000,-10000). That happens for any frame after the last keyframe, and for every frame when there is only one keyframe. `getFrameDuration` fails the same way: its loop only matches a keyframe that is equal to or later than the frame. Past the end, `currKf` stays null and it returns -1, so `paint` asks the action for frame -1. `inScreen` hides the problem by returning false whenever `movie.currFrame` is after the last keyframe. `paint`, though, only checks `inFrame`, and the focus camera uses `setLoc` directly, so a camera following a layer past its last keyframe jumps to the far-off point.

The holding behaviour should sit in the fallback paths rather than in a new special case in `paint`. Then `paint`, `inScreen` and the focus camera all get the same held position and frame index. In `setLoc` the null fallback becomes the last keyframe's `paths`. I keep (-10000,-10000) only for a layer with no keyframes, and I correct the Javadoc. In `getFrameDuration`, if nothing matched and the last keyframe lies before the frame, I treat that keyframe as current with `duration = frame - frameId`. The existing walk back over the unbroken action run then still adds the offset. `getActionNo` already returns the last keyframe's action for such frames, because of its `k == this.keyframes.length` branch. In `inScreen` I drop the upper bound on the last keyframe so held layers are bounds-tested instead of hidden.

Take keyframes (0,0) at frame 0 and (100,50) at frame 10, both with the same action, and frame 12. Today that gives the point (-10000,-10000) and frame index -1. With the change it gives (100,50) and index 12, since duration 2 plus an addition of 10. If the two keyframes have different actions, the index becomes 2. Frame 4 still gives (40,20) as before.

Frames before the first keyframe behave as they do today, and `inScreen` still rejects them. Tests should pin down the following:
- the held position past the last keyframe;
- a single-keyframe layer drawn at its keyframe;
- the frame index continuing across the end of the keyframes;
- unchanged interpolation inside the keyframe range.

@@ -116,6 +116,13 @@
 				break;
 			}
 		}
+		// 超过最后一个关键帧时，沿用最后一个关键帧继续计数
+		if (currKf == null && this.keyframes.length > 0
+				&& this.keyframes[this.keyframes.length - 1].frameId < frame) {
+			index = this.keyframes.length - 1;
+			currKf = this.keyframes[index];
+			duration = frame - currKf.frameId;
+		}
 		if (currKf != null) { // 获取当前动作的第一帧
 			// Walks back to the earliest keyframe of the same unbroken action run, so the
 			// animation keeps counting across keyframes that only change position.
@@ -144,7 +151,8 @@
 	/**
 	 * Interpolates between the first keyframe at or after frame and the one before it. For
 	 * example, (0,0) at frame 0 and (100,50) at frame 10 give (40,20) at frame 4. When no later
-	 * keyframe exists, the point (-10000,-10000) is used.
+	 * keyframe exists, the last keyframe's position is held; the point (-10000,-10000) is used
+	 * only when the layer has no keyframes.
 	 */
 	public Point setLoc(int frame) {
 		Point pt = null;
@@ -164,8 +172,13 @@
 			}
 		}
 
-		if (pt == null)
-			pt = new Point(-10000, -10000);
+		if (pt == null) {
+			if (this.keyframes.length > 0) {
+				KeyFrame lastKf = this.keyframes[this.keyframes.length - 1];
+				pt = new Point(lastKf.paths.x, lastKf.paths.y);
+			} else
+				pt = new Point(-10000, -10000);
+		}
 		// Stores the result in the Block's x and y, which inScreen's bounds test reads.
 		this.x = pt.x;
 		this.y = pt.y;
@@ -243,7 +256,7 @@
 	 */
 	public boolean inScreen(int viewX, int viewY, int scrWidth, int scrHeight) {
 		boolean visible = false;
-		if(movie.currFrame < keyframes[0].frameId || movie.currFrame > keyframes[keyframes.length-1].frameId)
+		if(movie.currFrame < keyframes[0].frameId)
 		{
 			return false;
 		}
